Saving the personal signature has three problems. A signature made only of spaces passes the check and is saved as if it were real text. Leading and trailing spaces are sent to the server as typed. An empty field makes the save button do nothing, with no message.

Save can also be tapped again while a request is still running, which posts the same edit twice and can show duplicate toasts.

Save should send the trimmed text and reject a blank signature with a short message. It should also accept only one submission at a time until the server answers.

Today `requestData` builds a `BaseHttpUtil` and a parameter map on every tap of `tv_save`. It then checks `et_person_signature.getText().toString().length() > 0` and only calls `postJson` if that holds. The text is put into the map under "value" exactly as typed. The comment above that line already admits the weakness: a value of only spaces passes the length check. So typing three spaces and tapping save posts field "personSignature" with value "   ". If the server accepts that, the profile ends up with an invisible signature and the screen says "修改成功".

The empty case is the reverse problem. An empty field makes no request, but also shows no toast. Nothing is disabled either, so from the user's side the button simply seems broken. The nickname screen probably behaves the same way, as the comment says. But here the user has no hint why nothing happens.

The third weakness is timing. Nothing marks a save as in progress. `InnerHandler` only reacts to `what == 2` and `what == 1` when the response arrives. Until then `tv_save` stays clickable, and each tap builds a fresh `BaseHttpUtil` and posts again. Two fast taps give two requests to editMe.action. If both succeed, the first success calls `finish()` and the second may still toast against a finishing activity.

I treat these as one fault in the save path: what counts as a signature, and when a save may be sent. First I trim the text once into a local `signature` and use that both for the check and as the sent value. Then a blank or empty signature produces a toast, "个性签名不能为空", and returns before anything is built. The request object and map are now only created when a request is really going out. So the old comment about building them on every tap becomes false, and I replace it.

For the in-flight state I add a private `mSaving` flag and a small `setSaving` helper. The helper sets the flag and turns `tv_save`'s enabled state off while a save runs. `requestData` returns at once if `mSaving` is already true. Otherwise it marks saving just before `postJson`. I could have relied on `tv_save.setEnabled(false)` alone, since a disabled view normally stops delivering clicks. But an explicit flag checked at the top of `requestData` also covers a click already queued before the view was disabled. It also keeps the rule in one obvious place. A fixed time-based debounce would be the other obvious choice, but it guesses at network latency. Tying the state to the handler's answer is exact.

The state has to be cleared in the handler. Both branches now call `setSaving(false)` first. Code 2 clears it before parsing the `CommonRequest`, and code 1 clears it before the "修改失败" toast. On a refused edit the screen stays open with the server's message, so the user can correct the text and tap save again; the button must be usable again there. On success the activity finishes anyway, so clearing it is harmless.

Codes other than 1 and 2 are still ignored and do not end the save. If `BaseHttpUtil` ever sent some other code as a final result, the button would stay disabled. As far as this screen's handling goes, though, 1 and 2 are the only outcomes it knows, so I fix the comment to say that these two end a save.

Some examples of the behaviour before and after. With "   " in the field, the current lines post value "   ". The new lines show the blank-signature toast and send nothing. With "  hello " the current lines post "  hello " with the spaces. The new lines post "hello". With an empty field the current lines do nothing visible. The new lines show the toast. Two rapid taps on "hello" currently post twice. Now the second tap hits `mSaving == true` and returns, and `tv_save` is disabled until code 1 or 2 arrives.

Callers will notice only the changed behaviour, not the API. Both places that open this screen only set the class on an intent, so they need nothing new. The endpoint, the field name "personSignature" and the parameter keys stay as they are. The changes the server sees are that surrounding whitespace is no longer sent, and that blank or repeated edits are no longer posted. The added toast, and the save button being disabled while a request runs, are visible to users.

A test should pin down four things. Whitespace-only and empty input send no request and show the blank message. Text with surrounding spaces is sent trimmed. A second tap before any handler message causes no second `postJson`. After a `what == 1` message, or a `what == 2` message whose `CommonRequest` reports failure, `tv_save` is enabled again and another save can be sent.

@@ -32,6 +32,8 @@
     private ImageView iv_back;
     private TextView tv_save;
     private InnerHandler mHandler;
+    // True while an editMe request is in flight; further taps on save are ignored until it ends.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +62,25 @@
     }
 
     private void requestData() {
+        // A tap while the previous save is still running would post the same edit again.
+        if (mSaving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a value made only of spaces counts as empty.
+        String signature = et_person_signature.getText().toString().trim();
+        // A blank signature sends nothing, but tells the user why.
+        if (signature.length() == 0) {
+            Toast.makeText(PersonSignatureActivity.this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String methodUrl = "userCenter/editMe.action";
-        // The request object and map are built on every tap, but postJson runs only when text is
-        // present; an empty field produces no request and no toast.
         BaseHttpUtil httpUtil = new BaseHttpUtil(mHandler, methodUrl);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.getToken());
         map.put("field", "personSignature");
-        // As on the nickname screen, an empty signature sends nothing.
-        if (et_person_signature.getText().toString().length() > 0) {
-            // The text is sent untrimmed, so a value made only of spaces passes the length check.
-            map.put("value", et_person_signature.getText().toString());
-            httpUtil.postJson(map);
-        }
+        map.put("value", signature);
+        setSaving(true);
+        httpUtil.postJson(map);
     }
 
     private void initHandler() {
@@ -85,13 +93,19 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_save.setEnabled(!saving);
+    }
+
     private class InnerHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 2 and what 1 are handled; any other code is ignored.
+            // Only what 2 and what 1 are handled and end a running save; any other code is ignored.
             if (msg.what == 2) {
+                setSaving(false);
                 // A refused edit shows the server's message and keeps the screen open.
                 CommonRequest request = new Gson().fromJson((String) msg.obj, CommonRequest.class);
                 if (request.getSuccess()) {
@@ -102,6 +116,7 @@
                 }
             }
             if (msg.what == 1) {
+                setSaving(false);
                 Toast.makeText(PersonSignatureActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
